The gift purchase sheet has no upper bound on quantity. The plus button keeps counting up and the edit field accepts any number that parses, so a screen selling a gift with a per-order cap can only reject the order after the user confirms. Let the calling screen set a largest quantity, which both the button and typed input respect, including typed numbers too big to parse. Show when the cap is reached, and let the screen hear about refused attempts so it can explain them. Sheets without a cap should behave as today, except that the plus button must not overflow Int.

The quantity in this dialog lives in buyCount, and only its lower end is guarded. The KDoc on buyCount says that it is kept at 1 or more, and the watcher turns a typed 0 into 1. Nothing does the same job at the upper end. The listener on txtAdd runs buyCount++ and updateAllView() unconditionally, and afterTextChanged stores whatever Integer.parseInt returns.

That leaves a screen with a per-order cap in an awkward position. It can set prices on the dialog, but it cannot tell the dialog about the cap, so the user picks a quantity, sees a total for it, and learns only after confirming that it is not allowed. The dialog owns the quantity, so the dialog is the right place for the cap.

I add the cap as a property, maxBuyCount, because the dialog already takes its optional inputs, such as prices, as plain properties. A constructor parameter would also work, but a cap can depend on data that arrives after the dialog is created, and it may change while the sheet is open. SceneOnlineDetailsActivity builds the dialog with GiftBuyDialog(this,2) and then passes in its data, which fits a property better than a third argument. That call keeps compiling and gets no cap.

The default is BUY_COUNT_NO_LIMIT, which is Int.MAX_VALUE. With that value the comparison buyCount > maxBuyCount can never be true for an Int, so typed numbers are handled as they are now. The plus button differs in one extreme case: at 2147483647 the present increment wraps to a negative number, while the new condition buyCount < maxBuyCount stops there. I see no reason to preserve the wraparound.

As an example, take a cap of 5 and a user who types 12 into the field. Under the present lines parseInt returns 12, buyCount becomes 12, and updateView() runs with 12. Under the new lines buyCount is briefly 12, the new else-if branch sees that it is above 5, and applyBuyCountLimit() sets buyCount to 5 and writes "5" into the field. The nested watcher call parses "5", finds it within the cap, and calls updateView() with 5.

That nested call is the same mechanism the zero case already relies on: setText fires the watcher again with an acceptable value. It cannot loop, because the value written back equals the cap, and the check is strictly greater than. The outer call then runs updateView() a second time, which is redundant but harmless, exactly as it is for a typed 0. I also move the cursor to the end after the correction, since setText otherwise puts it in front of the digits.

The less obvious case is a number that does not fit in an Int. Typing 99999999999 today makes parseInt throw, the exception is printed, and buyCount keeps its last value while the field still shows the long number. With a cap of 5 that would be an odd hole: 12 would be corrected, but a far larger number would stay in the field. So in the catch block, when a cap is set and the text consists only of digits, I apply the cap too. The field then shows "5" and buyCount is 5. Without a cap, or with text that is not all digits, the exception is still only printed.

On the plus button I considered disabling the view at the cap. A disabled view receives no clicks, however, so a user who taps it gets no explanation and the screen never learns about the attempt. I therefore keep it clickable and dim it with alpha. At a cap of 5, the tap that goes from 4 to 5 succeeds and the button dims; the next tap leaves buyCount at 5 and notifies the screen.

The notification is a nullable function property, onBuyCountLimitListener, which receives the cap. The dialog could show a Toast itself, but that needs a message text, and the right wording probably depends on why the cap exists: stock, a promotion, or an account rule. The screen knows that, so the dialog only reports the refusal. With no listener set, the quantity is still held at the cap and the button still dims.

The setter needs care because of when it may be called. The views are lateinit and are bound in initView, and a screen may well set the cap before that, so the setter checks isInitialized before it touches editText or txtAdd. If the cap drops below the current quantity, it lowers buyCount and, once the field is bound, writes the new number there so that the watcher refreshes the rest. This path does not call the listener, since the user has not asked for anything.

A cap of 0 or less contradicts the rule that buyCount stays at 1 or more. If it were stored as given, a typed 1 would be corrected to 0, and the zero check would turn that back into 1, so the two rules would trigger each other forever. The setter therefore stores at least 1. A screen with nothing left to sell should not open the sheet at all, and that decision stays with the screen.

The dimming has to be refreshed wherever the quantity or the cap changes. updateView() is the natural point, because the watcher calls it after every accepted number. I also call updateAddButton() in show(), since updateAllView() probably skips its work when the field already shows the current count, and a cap of 1 has to dim the button from the first moment. I leave the minus button's appearance alone, because changing it would alter sheets that set no cap.

One consequence for small caps is worth knowing. If the field holds "1" and the user appends a 3 while the cap is 5, the text becomes "13" and is corrected to 5. That is right for the number actually typed, though perhaps not what the user had in mind. Replacing the selected digit still works, and for caps this small the plus button is the quicker way, so I do not delay the check until confirmation.

Tests should pin down the boundary first: with a cap of 5, a typed 5 is kept without a notification, while 6 and 99999999999 both end at 5 with exactly one notification each. They should also cover a plus tap at 4 and another at 5, a cap of 0 being stored as 1, and lowering the cap from 10 to 3 while the field shows 8. Finally, with no cap set, a typed 12 must stay 12 and the plus button must keep full opacity.

@@ -4,9 +4,11 @@
  * an optional struck-through original total from timeLimitDiscountOriginal. In mode 2 a two-column
  * grid lists the courses from onlineCampCourseDetails.subset, and the total comes from the
  * selected course's discount price or list price times the count. The plus and minus buttons and
- * the edit field all change buyCount and then recompute the labels. Callers set the prices, or
- * call setDataWithOnlineCamp, before show, and set the confirm listener only after the views are
- * bound.
+ * the edit field all change buyCount and then recompute the labels. An optional maxBuyCount caps
+ * the quantity for both the plus button and typed input, and onBuyCountLimitListener reports each
+ * quantity that was refused because of it. Callers set the prices, or call setDataWithOnlineCamp,
+ * before show, and set the confirm listener only after the views are bound. The cap may be set at
+ * any time.
  */
 package com.gartenix.moreschool.widgets.dialog
 
@@ -43,9 +45,38 @@
 
     /**
      * Quantity being bought, kept at 1 or more by the buttons and the zero and empty checks in the
-     * text watcher.
+     * text watcher, and at maxBuyCount or less by the plus button and the text watcher.
      */
     var buyCount = 1
+
+    /**
+     * Largest quantity the user can pick, or BUY_COUNT_NO_LIMIT for no cap. Values below 1 are
+     * stored as 1, because buyCount never goes below 1. It can be set before the views are bound
+     * and changed while the dialog is showing.
+     */
+    var maxBuyCount: Int = BUY_COUNT_NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+
+            if (buyCount > field) {
+                buyCount = field
+
+                // The text watcher recomputes the labels once the field is bound.
+                if (this::editText.isInitialized) {
+                    editText.setText(buyCount.toString())
+                }
+            }
+
+            if (this::txtAdd.isInitialized) {
+                updateAddButton()
+            }
+        }
+
+    /**
+     * Called with maxBuyCount when a larger quantity was asked for, by the plus button or by
+     * typing, so that the caller can explain the cap. Lowering maxBuyCount does not call it.
+     */
+    var onBuyCountLimitListener: ((Int) -> Unit)? = null
 
     lateinit var dialogRv: RecyclerView
     lateinit var editText: EditText
@@ -85,11 +116,22 @@
 
 
     /**
-     * Values accepted for type: 1 hides the course grid and 2 fills it.
+     * The GIFT_BUY_TYPE constants are the values accepted for type: 1 hides the course grid and 2
+     * fills it. The others belong to the quantity cap.
      */
     companion object {
         const val GIFT_BUY_TYPE_NORMAL = 1
         const val GIFT_BUY_TYPE_ONLINE_CAMP = 2
+
+        /**
+         * Default of maxBuyCount, which leaves the quantity uncapped.
+         */
+        const val BUY_COUNT_NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opacity of the plus button while the quantity is at maxBuyCount.
+         */
+        private const val ADD_BUTTON_LIMIT_ALPHA = 0.4f
     }
 
 
@@ -131,10 +173,15 @@
         // Makes the original price draw struck through, so it reads as the price before the
         // discount.
         txtOriginalView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The button stays clickable at the cap, so that a refused tap can still be reported.
         txtAdd.setOnClickListener {
-            buyCount++
-
-            updateAllView()
+            if (buyCount < maxBuyCount) {
+                buyCount++
+
+                updateAllView()
+            } else {
+                onBuyCountLimitListener?.invoke(maxBuyCount)
+            }
         }
 
         // The count never drops below 1 by this button, so prices are never multiplied by zero.
@@ -152,8 +199,8 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field resets the count to 1 in the else branch. Non-numeric or
-                // too-large text makes parseInt throw, which is only printed, so buyCount keeps
-                // its last value.
+                // too-large text makes parseInt throw. Without a cap, or for text that is not all
+                // digits, that is only printed, so buyCount keeps its last value.
                 if (s?.toString()?.length!! > 0) {
                     try {
                         buyCount = Integer.parseInt(s.toString())
@@ -163,13 +210,21 @@
                             // Calling setText here fires this watcher again with "1", which then
                             // takes the normal path.
                             editText.setText(buyCount.toString())
+                        } else if (buyCount > maxBuyCount) {
+                            applyBuyCountLimit()
                         }
 
                         // Uses updateView rather than updateAllView, because updateAllView writes
                         // back to this field and would start the text change again.
                         updateView()
                     } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                        // Digits that do not fit in an Int are above any cap, so they are treated
+                        // like every other quantity that is too large.
+                        if (maxBuyCount != BUY_COUNT_NO_LIMIT && s.toString().all { it.isDigit() }) {
+                            applyBuyCountLimit()
+                        } else {
+                            e.printStackTrace()
+                        }
                     }
 
                 } else {
@@ -196,6 +251,10 @@
 
     override fun show() {
         super.show()
+
+        // The first count may already be at the cap without any text change, so the plus button is
+        // brought up to date here as well as in updateView.
+        updateAddButton()
 
         if (type == GIFT_BUY_TYPE_NORMAL) {
             txtChoose.visibility = View.GONE
@@ -208,7 +267,32 @@
         updateAllView()
     }
 
+    /**
+     * Replaces a typed quantity above the cap with maxBuyCount and reports it to the listener.
+     */
+    private fun applyBuyCountLimit() {
+        buyCount = maxBuyCount
+
+        // Fires the text watcher again with the capped number, which then takes the normal path
+        // and recomputes the labels.
+        editText.setText(buyCount.toString())
+
+        // setText moves the cursor to the start, so it is put back behind the digits.
+        editText.setSelection(editText.text.length)
+
+        onBuyCountLimitListener?.invoke(maxBuyCount)
+    }
+
+    /**
+     * Dims the plus button while the quantity cannot grow any further.
+     */
+    private fun updateAddButton() {
+        txtAdd.alpha = if (buyCount < maxBuyCount) 1f else ADD_BUTTON_LIMIT_ALPHA
+    }
+
     private fun updateView() {
+        updateAddButton()
+
         when (type) {
             GIFT_BUY_TYPE_NORMAL -> {
                 // BigDecimal rounds the double product half-up to two places. For example, 19.9 ×
